The invite sheet's WeChat share only tells the user how it went, through a toast. The screen that opens the sheet never learns whether the share succeeded, failed, was cancelled or could not start because WeChat is missing. So it cannot reward a completed invite, refresh a counter or offer another route after a failure.

Let the caller register an optional receiver for these outcomes. Results should say which WeChat target was used and arrive on the main thread, so the caller can update its views. Existing callers that register nothing must behave exactly as today.

Today a tap on either WeChat target runs `showShare` with `Wechat.NAME` or `WechatMoments.NAME`. If the model is null it returns at once. If `isWeixinAvailable` finds the package it fills a `Platform.ShareParams` from the model, sets a `PlatformActionListener` and calls `wechat.share(sp)`. That anonymous listener is the only place the outcome lands. Its `onComplete`, `onError` and `onCancel` each show a toast ("分享成功", "分享失败", "分享取消") and write a log line, and nothing else. When WeChat is missing, `isWeixinAvailable` shows "未安装微信！" and returns false, and `showShare` has no else branch.

So the outcome dies inside the dialog. The dialog also dismisses itself right after starting the share, so a caller cannot learn anything from the dialog afterwards. `MyFragment` builds the dialog and shows it in one expression, and it gets nothing back. This is a gap in what the dialog offers. An invite feature usually wants to act on a finished share, and the place where that becomes known is this `PlatformActionListener`.

I plan to add a small public nested interface with one method per outcome: success, error (with the `Throwable` ShareSDK gives), cancel, and "unavailable" for the case where WeChat is not installed. Each method receives the platform name string, so a caller can tell the Moments target from the friends target. The interface lives inside the dialog class because it describes this dialog's own events and needs no other home.

I thought about adding the listener as a third constructor parameter instead. The constructor is already called with two arguments, and a setter leaves that call untouched. A setter that returns `this` also allows `new InviteFriendsDialog(ctx, model).setOnShareResultListener(l).show()`, which still ends in the same `show()` on `Dialog`. I keep the existing constructor exactly as it is. The field starts null, so a dialog with no listener takes exactly the paths it takes today. The same toasts and logs appear, and the only extra work is one null check per outcome.

The platform name needs some care. Inside the anonymous `PlatformActionListener`, each callback has a parameter named `platform` of type `Platform`, which shadows the `String platform` parameter of `showShare`. The outer parameter is effectively final, so the anonymous class could capture it, though not by that name. I copy it into a `final String platformName` at the top of `showShare` and pass that along. I do not call into the `Platform` object for its name, because the string the caller passed in is already the exact value it will compare against.

Threading is the other point. ShareSDK probably delivers these callbacks on a worker thread, and a caller acting on a result will most likely touch views. I therefore deliver every outcome through a `Handler` on `Looper.getMainLooper()`, held in a final field. Posting to the sheet's own root view seemed possible, but the dialog is dismissed before the result arrives. A detached view's post queue is not a dependable way to get code run, so the main-looper handler is the safer choice. This needs imports of `android.os.Handler` and `android.os.Looper`. The toasts stay exactly as they are. `ToastUtils` already copes with whatever thread it is called on today, and I leave that alone.

To avoid writing the same post-and-dispatch block four times, I route all outcomes through one private helper. It takes a small private int result code, the platform name and an optional throwable. It reads the current listener into a final local, returns if that is null, and otherwise posts a `Runnable` that switches on the code and calls the matching method. The listener is read when the result arrives, not when the share starts. So a caller may set it after `show()`, and the field comment says so.

The missing-WeChat case gets an else branch in `showShare` that reports "unavailable". The comment above the `isWeixinAvailable` check says nothing more is needed in that branch, and that becomes false, so I rewrite it. It will say the toast still comes from `isWeixinAvailable` and the listener is told in the else branch. I leave the toast inside `isWeixinAvailable` where it is, so the user sees the same message as before.

The null-model case stays silent toward the listener. No share is attempted and no WeChat check runs, and the file header already says a null model makes every target do nothing but close the sheet. I state this on the interface so a caller does not wait for a result that never comes. The QR target is not a share and has no outcome, so it does not report either.

The file header says the WeChat targets "report the result with toasts". That stays true but is no longer the whole story, so I extend it. It will mention the optional listener, main-thread delivery and the not-installed report, and I rewrap the sentence about the QR dialog that follows. The comment in `onClick` about callbacks toasting through `mContext` rather than through the dialog is still accurate, and I leave it unchanged.

Take a tap on `iv_we_chat` with WeChat installed and a successful share. Today the user sees "分享成功", the log gets "onComplete", and the caller learns nothing. With a listener set, the same toast and log happen, and then `onShareSuccess` runs on the main thread with the value of `Wechat.NAME`. With no listener set, the only difference is that the helper finds null and returns.

Now take a tap on `iv_friends_circle` on a device without WeChat. Today the user sees "未安装微信！", `showShare` falls through, and the sheet closes. With a listener set, the same toast shows, the sheet still closes, and `onShareUnavailable` receives `WechatMoments.NAME`. An error from ShareSDK still shows "分享失败" and logs the messages, and the listener's `onShareError` gets the same `Throwable` instance.

The order in `onClick` is unchanged: the share starts, then `dismiss()` runs. The dialog object stays reachable through the anonymous listener and the posted `Runnable` until the result is delivered. That was already true for the toasts through `mContext`. Nothing in the test that waits for the latest dialog to be an `InviteFriendsDialog` depends on this, since the class and its constructor keep their shape.

A test should pin down a few things. With a listener registered, each of the three ShareSDK callbacks maps to exactly one listener method with the right platform name, and the throwable is passed through on error. The call happens on the main looper, so a Robolectric test needs to idle the main looper before asserting. With WeChat absent from the shadow package manager, "unavailable" is reported once, and the "未安装微信！" toast is still shown. With a null model, or with no listener at all, nothing is called and the toasts are unchanged.

@@ -3,8 +3,10 @@
  * filled from one InviteFriendsModel passed to the constructor. The constructor builds the view
  * and attaches this dialog as the click listener before any show(). Every tap closes the sheet.
  * The two WeChat targets share through ShareSDK only when the WeChat package is found installed,
- * and they report the result with toasts. The QR target opens an InviteFriendsQrCodeDialog with
- * the share link. A null model leaves every target doing nothing but closing the sheet.
+ * and they report the result with toasts and, when one is set, to an OnShareResultListener on the
+ * main thread, including the case where WeChat is missing. The QR target opens an
+ * InviteFriendsQrCodeDialog with the share link. A null model leaves every target doing nothing
+ * but closing the sheet.
  */
 package com.zallador.mine.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,15 @@
     private Context mContext;
     private InviteFriendsModel mInviteFriendsModel;
     private View mRootView;
+    // Optional receiver of share outcomes; it is read when each result arrives, so it may be set
+    // after show().
+    private OnShareResultListener mOnShareResultListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_UNAVAILABLE = 3;
 
     public InviteFriendsDialog(@NonNull Context context,InviteFriendsModel inviteFriendsModel) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -52,6 +65,14 @@
         // creates.
         initView();
         initListener();
+    }
+
+    /**
+     * @Function: 设置分享结果回调
+     */
+    public InviteFriendsDialog setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -105,11 +126,12 @@
     }
 
     private void showShare(String platform) {
+        final String platformName = platform;
         if(mInviteFriendsModel == null){
             return;
         }
-        // isWeixinAvailable shows its own toast when the app is missing, so nothing more is needed
-        // in that branch.
+        // isWeixinAvailable shows its own toast when the app is missing; the listener, if any, is
+        // told separately in the else branch below.
         if(isWeixinAvailable(mContext)){
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(4);
@@ -128,22 +150,57 @@
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     ToastUtils.shortToast(mContext,"分享成功");
                     LogUtils.d("onComplete");
+                    postShareResult(RESULT_SUCCESS, platformName, null);
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     ToastUtils.shortToast(mContext,"分享失败");
                     LogUtils.d("onError" + throwable.getLocalizedMessage() + throwable.getMessage());
+                    postShareResult(RESULT_ERROR, platformName, throwable);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     ToastUtils.shortToast(mContext,"分享取消");
                     LogUtils.d("onCancel");
+                    postShareResult(RESULT_CANCEL, platformName, null);
                 }
             });
             wechat.share(sp);
-        }
+        } else {
+            postShareResult(RESULT_UNAVAILABLE, platformName, null);
+        }
+    }
+
+    /**
+     * Hands one share outcome to the listener on the main thread. ShareSDK probably calls back on
+     * a worker thread, and the listener may touch views.
+     */
+    private void postShareResult(final int result, final String platformName, final Throwable throwable) {
+        final OnShareResultListener listener = mOnShareResultListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (result) {
+                    case RESULT_SUCCESS:
+                        listener.onShareSuccess(platformName);
+                        break;
+                    case RESULT_ERROR:
+                        listener.onShareError(platformName, throwable);
+                        break;
+                    case RESULT_CANCEL:
+                        listener.onShareCancel(platformName);
+                        break;
+                    case RESULT_UNAVAILABLE:
+                        listener.onShareUnavailable(platformName);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -167,4 +224,20 @@
         return false;
     }
 
+    /**
+     * @Function: 分享结果回调，均在主线程回调
+     * Nothing is reported when the dialog has no model, since no share is attempted then.
+     */
+    public interface OnShareResultListener {
+        // platform is Wechat.NAME or WechatMoments.NAME, whichever target was tapped.
+        void onShareSuccess(String platform);
+
+        void onShareError(String platform, Throwable throwable);
+
+        void onShareCancel(String platform);
+
+        // WeChat is not installed, so no share was started; the toast has already been shown.
+        void onShareUnavailable(String platform);
+    }
+
 }
